On the wish wall, a voice that has started is only ever stopped by starting another one. If the reader scrolls far away, refreshes the wall or leaves the page, the audio can go on with no row to stop it from. The stopped row is also never put back to its own audio time.

Playback should end when its row is recycled, when the entries are replaced, and when the wall is taken down. The page also needs a way to end it on demand. It is fine if a full redraw, such as after loading more entries, ends the voice too.

The adapter keeps one player for the whole wall, currentPlayer, and the only code that stops it is the voicePlay callback of a wish row. That callback compares the incoming player with the remembered one and, if they differ and the old one is still playing, calls stopPlay on it. So the rule "one voice at a time" holds, but the rule "no voice without a visible owner" does not exist anywhere in the adapter.

That gap shows in several ordinary situations. The reader starts a voice and scrolls on, and RecyclerView hands the row to a different entry. The reader refreshes, and setWallResponse swaps the list under a player that is still running. The reader leaves the page, and the wall goes away while the audio may not. In each case currentPlayer is private, so the fragment that owns the page cannot step in either.

There is a smaller flaw in the same callback. When it stops another row, it calls setTime on voicePlayView with comment.audioTime, and both of those belong to the row that is starting, not to the one just stopped. The adapter remembers the old player but not its view or entry, so it has no means of restoring the stopped row. Any proper stop needs that information, and this is the root of both problems.

I therefore keep two more fields next to currentPlayer: currentVoiceView and currentVoiceComment. They are assigned together with the player in voicePlay, so they always describe the same row. I store the entry rather than a copy of its time, because setTime already takes comment.audioTime directly and the entry says clearly whose time it is.

With that in place, stopping becomes one public method, stopVoice. If nothing is playing it does nothing. Otherwise it calls stopPlay and then sets the stopped row back to its own audio time, in the same order the callback uses today. The fragment can call it from its pause or hide handling; that call is not part of this change, because it belongs to the page and not to the adapter.

Take two voice rows, A with audioTime 12 and B with audioTime 8, and tap B while A plays. Under the present lines A's player is stopped, B's view receives 8, and A's view receives nothing from the adapter. Under the new lines A's player is stopped, A's view receives 12, B's view receives 8 as before, and the three fields then point at B. I keep the call on B because it happens today and nothing asks for it to go.

For scrolling I choose onViewRecycled over the callback for a row leaving the window. The window callback fires as soon as a row slips off the edge, which would cut the voice when the reader nudges the list to read the next entry. RecyclerView normally keeps a few recently removed rows in a cache before recycling them, so the recycle callback gives a little slack. It is also the moment that matters, since after it the same view may carry another entry.

Continue the example with A playing and the reader far down the list, so that A's row is recycled and given to a text wish. Under the present lines currentPlayer stays the same object and isPlaying can stay true, with no row on the wall showing A. Under the new lines onViewRecycled sees that the holder's voicePlayView is currentVoiceView and calls stopVoice. If some other row is recycled instead, the comparison fails and A plays on.

A full redraw deserves a word. The fragment calls addWishList for further pages, and after notifyDataSetChanged RecyclerView recycles the rows it had, because this adapter does not appear to use stable ids. That means loading more entries ends a voice that is playing. I accept this: views are handed out again after such a redraw, so the playing view can easily end up under a different wish, and a voice under the wrong name is worse than a voice that stops.

Replacing the list gets its own stop in setWallResponse instead of relying on that redraw. If the new list is empty and the page hides the wall, no layout pass need follow, so no row is recycled and the voice would survive. Stopping before the new list is assigned covers that case whatever the page does next. I leave addWishList without such a call, since appending does not take the playing entry off the wall.

Leaving the page needs one more hook. RecyclerView tells an adapter when it is swapped for another one, through onDetachedFromRecyclerView, but not when the RecyclerView itself is removed from its window. I register an OnAttachStateChangeListener on the RecyclerView in onAttachedToRecyclerView and remove it in the matching detach method. The detach method also stops the voice, so an adapter that is replaced does not leave its player behind where the new adapter cannot know about it.

The attach listener does nothing when the wall comes back, because resuming audio on return would surprise people. A page kept alive in a pager, or an activity that is only paused, probably does not detach its views at all, and that is exactly where the page needs to call stopVoice itself. VoicePlayView may already react to being detached; that is worth checking, but it does no harm, because every stop asks isPlaying first.

I do not clear the three fields after a stop. The present code likewise keeps its reference to a player that has finished or been paused, and isPlaying decides whether it matters. If the same row starts again it reports through voicePlay and the fields are set anew. The condition in that callback still means the same thing: a different player, a remembered player that is not null, and one that is still playing.

A test should pin down the pairing first: with A playing and B started, A's player is stopped, A gets A's time and B gets B's. Then it should recycle an unrelated holder and see no stop, recycle the playing holder and see one, and do the same for replacing the list, detaching the wall from its window and detaching the adapter. Finally, calling stopVoice before anything has played, or twice in a row, must do nothing beyond the first real stop.

@@ -4,8 +4,10 @@
  * position past the list gets the load-more holder. The fragment owns the data. It replaces or
  * appends entries and then calls notifyDataSetChanged, because none of these setters notify. All
  * wish rows share currentPlayer, so starting voice playback in one row stops another row that is
- * still playing. peepCount is written into a static on OneWishUtils when the adapter is built and
- * on each append.
+ * still playing. Playback also ends when the playing row is recycled, when the entries are
+ * replaced, and when the RecyclerView leaves its window or drops this adapter. The fragment can
+ * call stopVoice to end it at any other moment, such as when the page is paused or hidden.
+ * peepCount is written into a static on OneWishUtils when the adapter is built and on each append.
  */
 package com.midenix.dongxin.one.wish;
 
@@ -55,6 +57,33 @@
      */
     private MediaPlayUtils currentPlayer;
 
+    /**
+     * Voice view of the row that currentPlayer belongs to. It is set together with currentPlayer,
+     * so a stopped row can be put back to its own audio time.
+     */
+    private VoicePlayView currentVoiceView;
+
+    /**
+     * Entry that was bound to currentVoiceView when its playback started.
+     */
+    private OneWishCommentList currentVoiceComment;
+
+    /**
+     * Ends playback when the whole RecyclerView leaves its window, for example when the page is
+     * closed. RecyclerView does not pass that event on to its adapter, so it is observed directly.
+     */
+    private final View.OnAttachStateChangeListener wallAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A voice that was stopped is not resumed when the wall comes back.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopVoice();
+        }
+    };
+
     public OneWishWallAdapter(Activity activity, List<OneWishCommentList> wishList,int peepCount) {
         this.activity = activity;
         this.wishList = wishList;
@@ -63,6 +92,9 @@
     }
 
     public void setWallResponse(List<OneWishCommentList> wishList) {
+        // The playing entry goes away with the old list. Waiting for its row to be recycled is not
+        // enough, because a wall that is hidden after this call gets no layout pass.
+        stopVoice();
         this.wishList = wishList;
     }
 
@@ -75,6 +107,40 @@
         // Appends to the same list object the fragment passed in, so earlier positions keep their
         // indexes.
         wishList.addAll(list);
+    }
+
+    /**
+     * Stops the voice that is playing on the wall and puts its row back to the full audio time.
+     * Does nothing when no voice is playing, so it is safe to call at any time.
+     */
+    public void stopVoice() {
+        if (isVoicePlaying()) {
+            currentPlayer.stopPlay();
+            currentVoiceView.setTime(currentVoiceComment.audioTime);
+        }
+    }
+
+    /**
+     * A player that has finished or was stopped stays in currentPlayer, so the player itself is
+     * asked for its state.
+     */
+    private boolean isVoicePlaying() {
+        return currentPlayer != null && currentPlayer.isPlaying();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(wallAttachListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(wallAttachListener);
+        // An adapter set in place of this one has its own currentPlayer and could not stop this
+        // voice.
+        stopVoice();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -110,6 +176,17 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The view may be bound to another entry next, so its voice must not go on. Rows that have
+        // only just left the screen are usually still cached and keep playing until they get here.
+        // After notifyDataSetChanged the old rows are recycled as well, which also ends the voice.
+        if (holder instanceof MyHolder && ((MyHolder)holder).voicePlayView == currentVoiceView) {
+            stopVoice();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         if (position < wishList.size()) {
             if (wishList.get(position).contentType == 1) {
@@ -174,14 +251,18 @@
                 voicePlayView.setPlayListener(new VoicePlayView.OnVoicePlayListener() {
                     @Override
                     public void voicePlay(MediaPlayUtils mediaPlayUtils) {
-                        // When another player is still playing, it is stopped and this row's view
-                        // gets this comment's audio time. The new player then becomes the shared
-                        // current one.
-                        if ((mediaPlayUtils != currentPlayer) && currentPlayer != null && currentPlayer.isPlaying()) {
-                            currentPlayer.stopPlay();
+                        // When another player is still playing, it is stopped and its row goes back
+                        // to its own audio time, then this row's view gets this comment's audio
+                        // time.
+                        if ((mediaPlayUtils != currentPlayer) && isVoicePlaying()) {
+                            stopVoice();
                             voicePlayView.setTime(comment.audioTime);
                         }
+                        // The new player becomes the shared current one. Its view and entry are
+                        // kept with it, so that stopVoice resets the right row.
                         currentPlayer = mediaPlayUtils;
+                        currentVoiceView = voicePlayView;
+                        currentVoiceComment = comment;
                     }
                 });
             }
